Refreshing the load-time chart throws away the user's choice. Each time a new list is shown, the last bar turns red and the callback reports the last item, even if the user has tapped an earlier bar to study it. Wanted: a tapped item stays selected across refreshes for as long as the new list contains it, and is reported with its new position. If it is gone, or the last bar was the selected one, the newest item is selected as today. An empty list forgets the choice. The callback during a refresh should run once all bars are in place.

The chart treats every call to showItems as a fresh start. It removes all child views, clears bars, builds a column per item, and when the running index equals lastIndex it invokes onSelected with that item and paints its bar red. Nothing in that path asks what was selected before, so the previous choice cannot influence the result.

A tap takes a different route. The click listener invokes onSelected with its own item and index and then calls highlight with its own bar. In highlight, the only trace of the tap is a background: every tracked bar goes gray and the passed one goes red. That view is dropped on the next refresh, and the selection goes with it.

Take a list A, B, C where the user taps A. The callback receives A with 0 and A's bar is red. If the next list is A, B, C, D, the present lines call onSelected with D and 3 and paint D red, although A is still there. With the selection remembered, the same refresh calls onSelected with A and 0 and A's bar is the red one. Whatever detail the callback displays then stays on the item the user is looking at.

Remembering a position is the obvious cheap option, but it breaks when old entries fall off the front. Suppose B is tapped in A, B, C and the next list is B, C, D. A stored index of 1 would land on C, which is an item the user never chose. Remembering the item finds B at 0 and reports B with 0, where the present code reports D with 2. So I keep the item itself, in pinnedItem, and look up its position in each new list.

I do not want to pin everything. With nothing tapped, the chart follows the newest entry, and that is worth keeping: someone who leaves the window alone expects to see the latest load. Tapping the last bar should mean the same thing, because otherwise there is no way back to following once an earlier bar has been tapped. The rule is therefore that a selection on the last bar pins nothing, and a selection on any other bar pins its item.

The place to record this is highlight. The listener already calls it after every tap, with the bar as argument, so the listener needs no change and the method keeps its signature. To get from a bar to its item I need a list parallel to bars, which I call shownItems. It is a copy of the list passed in, so a caller that later changes its own list cannot shift the positions underneath the bars.

Because showItems also goes through highlight, the pin maintains itself. When a pinned item is found again, highlight stores the instance from the new list. When it is gone, the fallback selects the last bar and highlight clears the pin, so an item that disappears and later returns does not suddenly grab the selection. One consequence is deliberate: if the list shrinks until the pinned item is the last one, the chart goes back to following the end.

That only works if bars is complete when highlight runs. Today the selection happens inside the loop, before the last frame has been added to the container. If I kept it there for a pinned bar in the middle, that bar would be the newest entry in bars at that moment, would look like the last one, and would lose its pin. Moving the selection after the loop removes this trap and lets onSelected run against a finished chart. The order of callback first and highlight second stays as it is.

Matching needs some care. I have not confirmed whether LoadTimeDebugItem defines value equality. If it does, two loads with the same figures may be equal, and a plain indexOf could move the selection from the second to the first. So findSelectedIndex returns the very same instance as soon as it meets it, and only otherwise the first equal item. If the class compares by identity and the caller creates new objects for each refresh, nothing matches and the last item is selected, exactly as now; how the window view obtains its items still has to be checked.

An empty list still leaves the container empty and still does not call onSelected. I also clear the pin there. An emptied chart reads as a reset, and a list that arrives afterwards should start on its last bar and not on a choice made before the reset.

There is one awkward case in highlight. It accepts a view that is not in bars, and paints it red anyway. This could happen if a callback triggered by a tap refreshed the chart before the listener reached highlight. Such a bar has no entry in shownItems, so I leave the pin untouched when indexOf gives -1. For a similar reason showItems fetches the selected bar before it invokes onSelected, so that a callback that empties the chart cannot turn the following lookup into an out-of-range access.

For callers the surface is unchanged. The window view keeps passing a list to showItems and a lambda taking item and index. The visible differences are the ones asked for: the lambda may now receive an earlier item on a refresh, with its position in the new list, and it runs after all frames are attached. On a first call nothing is pinned, so the last item is selected as before. Both new fields are private, since no other class has a reason to touch them.

Tests would need real or simulated Android views, with a recording callback. I would pin down these: A tapped, then D appended, gives A with 0; B tapped, then A dropped and D appended, gives B with 0; the tapped item missing gives the last item, and so does the next refresh even if the item is back; a tap on the last bar followed by an append gives the new last item; a tap, an empty list and the same list again gives the last item. One more should have two equal items and a tap on the second, and one should assert that the container's child count equals the list size when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Draws load-time debug items as a row of bottom-aligned bars inside a container view, each bar's
  * height proportional to the item's area rate. showItems rebuilds everything from a list and keeps
- * the bar views in bars, so highlight can repaint them all gray before marking one red. While
- * building, it selects the last item through onSelected. Taps go through BarClickListener, which
- * calls the same callback and highlight.
+ * the bar views in bars, so highlight can repaint them all gray before marking one red. Once all
+ * bars are built, it selects one item through onSelected: the one the user tapped earlier if the
+ * new list still holds it, otherwise the last. Taps go through BarClickListener, which calls the
+ * same callback and highlight.
  */
 package com.dalveren.luban.module.ui.business.window.data;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LoadTimeBarChart {
 
@@ -34,6 +36,17 @@
     public final ViewGroup container;
     @NotNull
     public final ArrayList<View> bars;
+    /**
+     * Copy of the list last shown; each item sits at the same position as its view in bars.
+     */
+    @NotNull
+    private final ArrayList<LoadTimeDebugItem> shownItems = new ArrayList<>();
+    /**
+     * The selected item, carried over to the next showItems call. Null while the last bar is the
+     * selected one, so that the selection then moves on to the end of the next list.
+     */
+    @Nullable
+    private LoadTimeDebugItem pinnedItem;
     @NotNull
     public final ColorDrawable grayDrawable;
     @NotNull
@@ -67,14 +80,19 @@
     }
 
     public void showItems(@NotNull List<LoadTimeDebugItem> items) {
-        // Clearing the views and the list together keeps bars in step with the container's
-        // children, so highlight touches only the current bars.
+        // Resetting the views and both lists together keeps bars and shownItems in step with the
+        // container's children, so highlight touches only the current bars.
         container.removeAllViews();
         bars.clear();
+        shownItems.clear();
+        shownItems.addAll(items);
 
-        // An empty list leaves the container empty and never calls onSelected.
-        if (!items.isEmpty()) {
-            int lastIndex = items.size() - 1;
+        // An empty list leaves the container empty, never calls onSelected and drops the pinned
+        // item, so the next list starts on its last bar.
+        if (items.isEmpty()) {
+            pinnedItem = null;
+        } else {
+            int selectedIndex = findSelectedIndex(items);
             double max = 0;
             for (LoadTimeDebugItem item : items) {
                 max = Math.max(max, item.getAreaRate());
@@ -85,8 +103,6 @@
                 int i = index++;
                 // Guards the running index against int overflow.
                 if(i < 0) CollectionsKt.throwIndexOverflow();
-                // the last item starts out selected
-                final boolean isLast = i == lastIndex;
 
                 Context ctx = container.getContext();
                 FrameLayout layout = new FrameLayout(ctx);
@@ -106,28 +122,58 @@
                 // The frame, not the bar, takes clicks, so the whole column height is tappable.
                 layout.setOnClickListener(new BarClickListener(this, item, i, bar));
 
-                if (isLast) {
-                    // Selection runs before this frame is added to the container; it still holds,
-                    // because the only later bars are this last one, already red, and none follow.
-                    this.onSelected.invoke(item, i);
-                    highlight(bar);
-                }
-
                 // Each frame is barWidth wide and as tall as the container.
                 this.container.addView(layout, new ViewGroup.LayoutParams(barWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+
+            // Selection waits until every bar is in place, because highlight compares the bar's
+            // position with the end of bars to decide whether its item is pinned.
+            View selectedBar = bars.get(selectedIndex);
+            this.onSelected.invoke(shownItems.get(selectedIndex), selectedIndex);
+            highlight(selectedBar);
         }
     }
 
     /**
      * Resetting every tracked bar to gray keeps at most one tracked bar red; the passed view is
-     * painted red even if it is not in bars.
+     * painted red even if it is not in bars. A tracked bar also decides what the next showItems
+     * call selects: its item is pinned, unless it is the last bar, which clears the pin.
      */
     public void highlight(View barView) {
         for (View view : this.bars) {
             view.setBackground(grayDrawable);
         }
         barView.setBackground(highlightDrawable);
+
+        // A bar from an earlier list has no item in shownItems, so it leaves the pin alone.
+        int index = bars.indexOf(barView);
+        if (index >= 0) {
+            boolean isLast = index == bars.size() - 1;
+            pinnedItem = isLast ? null : shownItems.get(index);
+        }
+    }
+
+    /**
+     * Position of the pinned item in a non-empty list, or the last position when nothing is pinned
+     * or the pinned item is gone. The same instance wins over an item that is only equal to it.
+     */
+    private int findSelectedIndex(List<LoadTimeDebugItem> items) {
+        int lastIndex = items.size() - 1;
+        if (pinnedItem == null) {
+            return lastIndex;
+        }
+        int equalIndex = -1;
+        int index = 0;
+        for (LoadTimeDebugItem item : items) {
+            if (item == pinnedItem) {
+                return index;
+            }
+            if (equalIndex < 0 && pinnedItem.equals(item)) {
+                equalIndex = index;
+            }
+            index++;
+        }
+        return equalIndex < 0 ? lastIndex : equalIndex;
     }
 
 }
